The coupon list request ignores the page size its caller passes and always asks the server for 20 items, so screens cannot page coupons in any other size. The caller's page size should be honoured, with 20 kept only when no usable value is given.

Today `myCoupon` takes a `pageSize` String like its neighbours `myAccountPage` and `orderListAll`, but it never reads it. It puts `20 + ""` under the `pageSize` key unconditionally, and the comment above says so. A caller that asks for a page of 10 or 50 coupons therefore still gets pages of 20. Its page numbers then no longer line up with the size it thinks it is using. The parameter is part of the signature, so the gap is in the body, not the API.

I want the value the caller passes to be sent, but I don't want a null or blank argument to reach the server. `myAccountPage` passes `pageSize` straight through, so a null there becomes a null field. For coupons, 20 has been the effective size all along, so it is the natural fallback. I name that fallback as a constant next to the other request constants rather than leaving a bare literal in the method. I considered copying the unchecked pass-through from `myAccountPage`, but that would turn today's always-valid request into one that can carry an empty size, which is a regression for any caller that passes null or "".

The value is trimmed before it is sent, and an empty result falls back to the default. I do not parse it as a number. Every other builder here forwards String page sizes without validation, and rejecting non-numeric text would be a new failure mode. Nothing else changes: `userId` and `pageNum` are handled as before, and the request still goes to MY_COUPON_JSON with the same flags. A test should check that an explicit size is sent as given, that surrounding spaces are dropped, and that null, "" and "   " all produce "20".

For example, `myCoupon(ctx, "7", 1, "10", l)` currently sends pageNum "1" and pageSize "20". Afterwards it sends pageSize "10". `myCoupon(ctx, "7", 2, null, l)` sends pageSize "20" both before and afterwards. With " 30 " the request carries "30".

@@ -43,6 +43,10 @@
     public static final String timeKey = "time";
     public static final String tokenKey = "token";
     public static final String signKey = "sign";
+    /**
+     * Page size myCoupon sends when its caller passes a null or blank page size.
+     */
+    public static final String defaultCouponPageSize = "20";
 
     /**
      * Each constant names one server call, and its entry in actionPaths gives that call's path. A
@@ -330,12 +334,16 @@
 
     public static void myCoupon(Context context, String userId, int pageNum, String pageSize, ApiRequestListener listener) {
 
-        // The page size sent is always the string 20. Only userId and pageNum come from the
-        // caller.
+        // The page size comes from the caller, trimmed. When it is null or blank, the string 20
+        // (defaultCouponPageSize) is sent instead, so the size field is never empty.
         final HashMap<String, String> param1 = new HashMap<>();
         param1.put("userId", userId);
         param1.put("pageNum", pageNum + "");
-        param1.put("pageSize", 20 + "");
+        String size = pageSize == null ? "" : pageSize.trim();
+        if (size.length() == 0) {
+            size = defaultCouponPageSize;
+        }
+        param1.put("pageSize", size);
         final HashMap<String, Object> params = new HashMap<>();
         params.put(paramsKey, ApiRequestFactory.toJson(param1));
         params.put(timeKey, System.currentTimeMillis() + "");
